Every message the SDK logs passes through LogSettings.writeToFile, and that call is more expensive than it should be. With the file log off, which is the default, each caller still takes the class-wide lock only to find there is nothing to do. With it on, each line sets up its date formatting from scratch and renders any stack trace while other threads wait. Make skipped lines nearly free and written lines cheaper. The file's text format, the level filtering and the local-time stamps must stay as they are; an entry with an exception may be stamped when it is appended, after its trace is rendered.

writeToFile is the hot path here. The SDK's Log hands its level, tag, message and throwable to it, and as far as I can tell that happens whether or not logcat is going to show the message. So its cost is paid for every log call in the program, including those nobody will ever read.

The first cost is the lock. The method is static synchronized, so the monitor of the class is taken before the test on fileEnabled, directory and fileLevel is even looked at. fileEnabled has no initialiser and therefore starts false, which means that in the ordinary configuration every logging thread queues on one monitor and then returns. fileEnabled and fileLevel are already volatile, so they can be read safely without the lock. Only directory is a plain field, and making it volatile is enough for the whole condition to be tested outside.

The second cost is paid by lines that do get written. Each one constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and number format, uses it once and throws it away. That is almost certainly far more work than formatting the date. The line is then concatenated into a fresh String, which the writer probably copies again on its way to the encoder. When a throwable is present, its stack trace is turned into text while the lock is held, so one thread logging an exception stalls all the others.

My plan is to test the condition first without the lock, render the trace next, also without it, and only then enter a synchronized method that appends the entry. That inner method has to repeat the test. Between the first check and the lock another thread may call disableFileLog, which closes the writer. Without the second check the late line would find writer null and open the file again after the log was turned off. Sharing one small predicate between the two places keeps them from drifting apart.

For the formatting I keep one SimpleDateFormat alive as long as the writer is open. SimpleDateFormat is not thread safe, but it is only touched under the lock. A ThreadLocal would also work, yet it would leave one formatter per logging thread and buys nothing when the write itself is serialised anyway. I also don't want a static final instance built at class load, because a program that never turns the file log on would pay for it.

Keeping the formatter brings one trap. A new SimpleDateFormat picks up the default time zone at construction, so today a line written after the device changes zone carries the new local time. A kept one would go on stamping in the old zone. I therefore set its zone from TimeZone.getDefault() before each line. That costs a little, but much less than building the formatter, and the stamps stay correct. The locale is fixed to Locale.US, so it has no similar problem.

The text of a line goes into a reused StringBuilder and from there into a reused char array, which the writer takes directly. I considered wrapping the FileWriter in a BufferedWriter instead, but that would hold back more text before it reaches the file, and text lost in a crash is exactly what a log should not lose. Handing the writer the same characters through the array leaves that as it is. The trace joins the same buffer, so an entry with an exception needs one write call and not two.

Reused buffers must not become a leak. One huge message would otherwise pin its size for the rest of the process, so after a line of more than 8192 characters I replace both buffers with small ones of 256. When the writer is closed, the formatter and buffers are dropped together with it. I create them before the FileWriter is assigned, so a non-null writer always implies that they exist. If opening the file fails, the next call builds them anew, which is no worse than today's formatter per line.

Take writeToFile(3, "Net", "ready", null) with the file log off. Today it acquires the class monitor, sees fileEnabled false and returns. Afterwards it reads one volatile field and returns with no monitor involved. With the log on, a directory set and fileLevel at DEBUG, at a local time of 10:15:30.123 on 5 March 2024, both versions write "2024-03-05 10:15:30.123 D/Net: ready" and a newline. That is 37 characters, well inside the starting buffer, so the new path grows nothing.

Odd inputs keep their results. A level of 9 is still clamped to 7 and gives the letter A, and a level of 0 gives a question mark. A null tag or message still comes out as the word null, because StringBuilder.append does the same as string concatenation there. A throwable whose trace text is empty still yields an empty line after the message.

Two things do shift for entries with a throwable. The stamp is taken under the lock, after the trace is rendered, so it can be slightly later than today; in return, rendering no longer delays other threads, and stamps are still taken in the order lines are appended. And if a custom throwable fails while printing itself, the exception escapes before the message line is written, where now it escapes after. Rendering early also means that a throwable which itself logs while printing cannot disturb the shared buffer.

A test should pin the exact text of a plain line and of one with a throwable, and write a message longer than 8192 characters followed by a short one, to show that no residue is carried over. It should change the default time zone between two lines and check both stamps. It should also hold the LogSettings class monitor in one thread while another calls writeToFile with the log off, and require that call to return. Finally, a line sent after disableFileLog must not reach the file, and logging after enabling again must append to it.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where the SDK's {@link com.renvivel.common.utility.Log} writes: logcat from a minimum level, and
@@ -16,12 +17,21 @@
 public class LogSettings {
     static final String FILE_NAME = "sdk_log.txt";
 
+    private static final int INITIAL_LINE_CHARS = 256;
+    /** Buffers that held a longer line than this are replaced by small ones. */
+    private static final int MAX_KEPT_LINE_CHARS = 8192;
+
     private static volatile boolean logcatEnabled = true;
     private static volatile int logcatLevel = android.util.Log.DEBUG;
     private static volatile boolean fileEnabled;
     private static volatile int fileLevel = android.util.Log.DEBUG;
-    private static File directory;
+    private static volatile File directory;
     private static Writer writer;
+
+    // Reused for every line while the writer is open; only touched under the class lock.
+    private static SimpleDateFormat timeFormat;
+    private static StringBuilder line;
+    private static char[] lineChars;
 
     LogSettings() {}
 
@@ -74,24 +84,63 @@
 
     /**
      * Appends one line when the file log is on, a directory is set and the level passes.
+     * Otherwise returns without taking the lock.
      */
-    public static synchronized void writeToFile(int level, String tag, String msg, Throwable tr) {
-        if (!fileEnabled || directory == null || level < fileLevel) {
+    public static void writeToFile(int level, String tag, String msg, Throwable tr) {
+        if (!isFileLoggable(level)) {
+            return;
+        }
+        // Rendering a trace is slow, so it is done before other threads are locked out.
+        String trace = tr == null ? null : android.util.Log.getStackTraceString(tr);
+        appendLine(level, tag, msg, trace);
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return fileEnabled && directory != null && level >= fileLevel;
+    }
+
+    private static synchronized void appendLine(int level, String tag, String msg, String trace) {
+        // The file log may have been turned off since the check made without the lock.
+        if (!isFileLoggable(level)) {
             return;
         }
         try {
             if (writer == null) {
                 directory.mkdirs();
+                timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                allocateLineBuffers();
                 writer = new FileWriter(new File(directory, FILE_NAME), true);
             }
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "??VDIWEA".charAt(Math.max(0, Math.min(level, 7))) + "/" + tag + ": " + msg + "\n");
-            if (tr != null) {
-                writer.write(android.util.Log.getStackTraceString(tr) + "\n");
+            // The default zone can change while the format is kept.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            line.setLength(0);
+            line.append(timeFormat.format(new Date())).append(' ')
+                    .append("??VDIWEA".charAt(Math.max(0, Math.min(level, 7)))).append('/')
+                    .append(tag).append(": ").append(msg).append('\n');
+            if (trace != null) {
+                line.append(trace).append('\n');
             }
+            writeLine();
         } catch (IOException ignored) {
             closeWriter();
         }
+    }
+
+    private static void writeLine() throws IOException {
+        int length = line.length();
+        if (length > lineChars.length) {
+            lineChars = new char[line.capacity()];
+        }
+        line.getChars(0, length, lineChars, 0);
+        writer.write(lineChars, 0, length);
+        if (length > MAX_KEPT_LINE_CHARS) {
+            allocateLineBuffers();
+        }
+    }
+
+    private static void allocateLineBuffers() {
+        line = new StringBuilder(INITIAL_LINE_CHARS);
+        lineChars = new char[INITIAL_LINE_CHARS];
     }
 
     private static void closeWriter() {
@@ -101,6 +150,9 @@
             } catch (IOException ignored) {
             }
             writer = null;
+            timeFormat = null;
+            line = null;
+            lineChars = null;
         }
     }
 }
